The label span takes an `iconOnRight` flag, but the icon is always drawn at the right end. When the flag is false, only the background's 6 px trim moves to the left. The text still starts after the left padding, and the icon is pushed 6 px further into the right padding. Labels that want a leading icon therefore cannot have one.

There is also no space between the icon and the text, so they touch. The span should put the icon at the end the flag names. It should also accept an optional spacing between icon and text, and include that spacing in every width it reports.

The span has a flag, `iconOnRight`, whose field comment says it decides whether the icon sits on the right. In `draw`, that flag feeds only two numbers, `left` and `right`. These trim 6 pixels from one edge of the background rectangle, and `left` is also added to the icon's translation.

The text is always drawn at `x + horizontalPadding`. The icon is always translated to `x + width - horizontalPadding - getDrawableWidth() + left`. So no value of the flag ever puts the icon on the left.

Take x = 0, text 40 px wide at `textSize`, padding 8 px and a 16 px icon. `getSize` returns 40 + 8 + 8 + 16 = 72.

With the flag false, the present code gives a background from 6 to 72 and text from 8 to 48. The icon is translated to 72 − 8 − 16 + 6 = 54, so it covers 54 to 70. The icon stays on the right and only moves 6 px further into the right padding. A caller asking for a leading icon gets a trailing one.

The trim itself shows the intent. With the icon on the right, the right edge is trimmed. With the flag false, the left edge is trimmed. The trim follows the side the icon should be on, and only the content placement fails to follow it.

For icon-on-left, I lay out the mirror image of the icon-on-right case. In the right case the text side keeps the full padding, and the icon side loses 6 px to the trim. So with the icon on the left, I put the icon at `x + horizontalPadding`, and the text starts right after the icon.

With the numbers above and the flag false, the background stays 6 to 72. The icon covers 8 to 24 and the text covers 24 to 64, which leaves 8 px of padding on the text side. This exactly mirrors the right-hand layout: background 0 to 66, text 8 to 48, icon 48 to 64.

The `+ left` term on the icon's translation is not needed under this layout. When the flag is true it was 0 anyway, so the icon-on-right drawing is unchanged.

The second gap is spacing. Text and icon touch in both layouts, because `getSize` budgets exactly text plus two paddings plus icon. I add a spacing value given in dp, converted once in the constructor just like the padding and margins. It is stored as `iconTextGap`.

The existing seven-argument constructor has to keep working for every current caller. It delegates to a new eight-argument constructor with a spacing of 0. Negative values are clamped to 0 so a bad argument cannot shrink the label below its content. With spacing 0 every width and position comes out as today, apart from the intended left-icon change.

The spacing only makes sense when there is both an icon and text next to it. If the icon fails to load, `getDrawableWidth` already returns 0, and the width reduces to text plus padding. Adding spacing there would leave a blank strip on one side.

The same holds for an empty range or an empty label. So a small helper returns the spacing only when the icon width is positive and text is present. `getSize` asks it with `end > start`. `draw` asks it with the same condition on the same arguments, so the two always agree on the width. In `draw` the width still comes from `getSize`, so the background already includes the spacing.

`measureLabelWidth` adds the same sum from its own pieces. It must also count the spacing, or callers sizing a label with it would get a width short of what `getSize` reports by the spacing. There "text present" means either the label or the value is non-empty, so I track that while adding the two measurements.

With the spacing, consider a value that converts to 4 px, with the same text, padding and icon. `getSize` now returns 76.

With the icon on the right, the background runs 0 to 70 and the text 8 to 48. The icon is at 76 − 8 − 16 = 52, so it covers 52 to 68, with the 4 px gap between 48 and 52.

With the icon on the left, the icon covers 8 to 24 and the text starts at 24 + 4 = 28 and ends at 68. That leaves 8 px before the right edge at 76.

In `draw` I compute the icon width and the spacing once, before drawing anything, and derive the text and icon x positions from them in one branch on `iconOnRight`. This keeps the two positions in one place instead of spread across the text call and the translation.

The vertical placement stays as it is: the baseline lift by the mean margin and the icon centered on the caller's font metrics. The paint's color and text size are still restored before the icon is centered.

Several comments become false and need mending. The file header says `draw` always places the icon against the right padding and lists only paddings and icon in `getSize`. The trim comment describes the trim without tying it to the icon's side. The worked examples in `getSize` and at the icon translation assume the icon-on-right case without spacing. I update each to the new layout and keep the worked numbers.

A test should pin four things. Spacing 0 with the icon on the right must give today's width and positions. The icon-on-left positions must match the numbers above. Spacing must be absent when no icon loads or the range is empty. `measureLabelWidth` must agree with `getSize` for the same text measured at `textSize`.

@@ -1,8 +1,11 @@
 /*
  * Replaces a text range with a rounded, filled label that draws the text at a fixed size, with an
- * icon at one end. getSize adds two horizontal paddings and the icon width to the text width. draw
- * reuses that width for the background, starts the text after the left padding and places the icon
- * against the right padding. The icon comes from a content Uri or a drawable resource and is kept
+ * icon at one end. getSize adds two horizontal paddings, the icon width and, when both an icon and
+ * text are present, the gap between them to the text width. draw reuses that width for the
+ * background and lays the content out from the end chosen by iconOnRight: with the icon on the
+ * right the text starts after the left padding and the icon sits against the right padding; with
+ * the icon on the left the icon starts after the left padding and the text follows it after the
+ * gap. The icon comes from a content Uri or a drawable resource and is kept
  * behind a weak reference, so it is loaded again whenever that reference has been cleared.
  */
 package app.span;
@@ -72,6 +75,12 @@
     private boolean iconOnRight;
 
     /**
+     * Space in pixels between the icon and the text, converted from dp in the constructor. It only
+     * counts when an icon is loaded and there is text next to it.
+     */
+    private int iconTextGap;
+
+    /**
      * This weak cache may hold null after a failed load, and the next access then tries to load
      * again.
      */
@@ -85,6 +94,18 @@
             float textSize,
             int horizontalPadding,
             boolean iconOnRight) {
+        this(context, resId, textColor, backgroundColor, textSize, horizontalPadding, iconOnRight, 0);
+    }
+
+    public DrawableSpan(
+            Context context,
+            int resId,
+            int textColor,
+            int backgroundColor,
+            float textSize,
+            int horizontalPadding,
+            boolean iconOnRight,
+            int iconTextGap) {
         this.context = context;
         this.resId = resId;
         this.backgroundColor = backgroundColor;
@@ -97,6 +118,8 @@
         this.cornerRadius = dpToPx(4);
         this.textSize = textSize;
         this.iconOnRight = iconOnRight;
+        // The gap is given in dp like the padding; a negative gap is treated as no gap.
+        this.iconTextGap = iconTextGap > 0 ? dpToPx(iconTextGap) : 0;
     }
 
     private Drawable getCachedDrawable() {
@@ -121,6 +144,17 @@
         // Returns 0 when no icon loads, so every width computed here then reduces to text plus
         // padding.
         return d.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the space between icon and text, or 0 when no icon is loaded or there is no text
+     * beside it, so a missing icon or an empty label leaves no blank strip.
+     */
+    private int getIconGap(int drawableWidth, boolean hasText) {
+        if (drawableWidth <= 0 || !hasText) {
+            return 0;
+        }
+        return iconTextGap;
     }
 
     public Drawable loadDrawable() {
@@ -156,13 +190,29 @@
         float oldTextSize = paint.getTextSize();
         paint.setColor(backgroundColor);
 
-        // Trims 6 pixels from the background's left edge when the icon is not on the right, and
-        // from the right edge otherwise; left is also added to the icon's x offset below.
+        // Trims 6 pixels from the background on the icon's side: the left edge when the icon is
+        // on the left and the right edge when it is on the right.
         int left = iconOnRight ? 0 : 6;
         int right = iconOnRight ? 6 : 0;
 
         //决定背景宽度
         int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
+        int drawableWidth = getDrawableWidth();
+        int gap = getIconGap(drawableWidth, end > start);
+
+        // With the icon on the right the text starts after the left padding and the icon ends
+        // where the right padding begins; with the icon on the left the icon starts after the
+        // left padding and the text follows it after the gap. Width 72, padding 8, a 16 px icon,
+        // no gap and x=0 put the icon at 48 on the right, or at 8 with the text at 24 on the left.
+        float textX;
+        float iconX;
+        if (iconOnRight) {
+            textX = x + horizontalPadding;
+            iconX = x + width - horizontalPadding - drawableWidth;
+        } else {
+            iconX = x + horizontalPadding;
+            textX = iconX + drawableWidth + gap;
+        }
 
         //画个圆角背景
         RectF bgRectF = new RectF(x + left, top + marginTop, x + width - right, bottom - marginBottom);
@@ -175,7 +225,7 @@
         // drawn 3 px above y.
         int offset = (marginTop + marginBottom) / 2;
         int textY = y - offset;
-        canvas.drawText(text, start, end, x + horizontalPadding, textY, paint);
+        canvas.drawText(text, start, end, textX, textY, paint);
         paint.setColor(oldColor);
         paint.setTextSize(oldTextSize);
 
@@ -189,20 +239,21 @@
             int transY = y + (fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
 
             canvas.save();
-            // With width 72, padding 8, a 16 px icon, x=0 and left 0, the icon starts at 48 and
-            // ends where the right padding begins.
-            canvas.translate(x + width - horizontalPadding - getDrawableWidth() + left, transY);
+            canvas.translate(iconX, transY);
             b.draw(canvas);
             canvas.restore();
         }
     }
 
     public int measureLabelWidth(Paint paint, CharSequence labelText, CharSequence valueText) {
-        // Same sum as getSize, but the label is measured at the paint's current size and only the
-        // value at textSize.
-        int w = horizontalPadding + horizontalPadding + getDrawableWidth();
+        // Same sum as getSize, including the icon gap when there is any text, but the label is
+        // measured at the paint's current size and only the value at textSize.
+        int drawableWidth = getDrawableWidth();
+        int w = horizontalPadding + horizontalPadding + drawableWidth;
+        boolean hasText = false;
         if (!TextUtils.isEmpty(labelText)) {
             w += (int) paint.measureText(labelText, 0, labelText.length());
+            hasText = true;
         }
 
         if (!TextUtils.isEmpty(valueText)) {
@@ -210,7 +261,9 @@
             paint.setTextSize(textSize);
             w += (int) paint.measureText(valueText, 0, valueText.length());
             paint.setTextSize(oldTextSize);
-        }
+            hasText = true;
+        }
+        w += getIconGap(drawableWidth, hasText);
         return w;
     }
 
@@ -219,9 +272,11 @@
             Paint.FontMetricsInt fm) {
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        // Text 40 px wide at textSize, padding 8 px and a 16 px icon give 40 + 8 + 8 + 16 = 72.
+        // Text 40 px wide at textSize, padding 8 px and a 16 px icon give 40 + 8 + 8 + 16 = 72;
+        // a 4 px gap between icon and text makes it 76.
+        int drawableWidth = getDrawableWidth();
         int w = (int) paint.measureText(text, start, end) + horizontalPadding + horizontalPadding
-                + getDrawableWidth();
+                + drawableWidth + getIconGap(drawableWidth, end > start);
         paint.setTextSize(oldTextSize);
         return w;
     }
